Quick activity switches can make the app wrongly think it has gone to the background. Each pause schedules its own delayed background check, and nothing cancels it. A later resume does not stop it either. If an older check fires just while a later activity is between its pause and the next resume, the app logs a background entry and marks itself backgrounded. The next resume then runs the full foreground refresh. Only the most recent pause should be able to trigger a background transition, and a resume should cancel any pending check.

Today every call to onActivityPaused that does not carry skipBackgroundCheck ends in determineBackgroundStatus. That method builds a brand-new Handler and posts an anonymous Runnable with a 750 ms delay (INTERVAL_BACKGROUND_STATE_CHANGE). When the Runnable fires, it goes to the background only if applicationBackgrounded is still false and currentActivityReference is null. The idea is that a resume in between sets the reference, so the check sees a non-null value and does nothing.

The weakness is that nobody owns these pending checks. Each pause adds one more to the queue, and a resume cannot cancel any of them because the Handler that posted each Runnable is a local variable that goes away with the method. The only cleanup is the call to handler.removeCallbacksAndMessages(this) inside run. That passes the Runnable as a token, but the post carried no token, so the call matches nothing. It would also run only after the callback had already done its work. In effect the check relies entirely on the state of currentActivityReference at the moment the timer ends. It does not look at anything that happened since the pause that scheduled it.

That breaks whenever the app switches activities more than once within the interval. Take a pause of activity A at t=0, a resume of B at 300 ms, a pause of B at 700 ms and a resume of C at 800 ms. The check from A's pause fires at 750 ms. At that instant B has just paused and C has not yet resumed, so currentActivityReference is null and applicationBackgrounded is false. The app sets the flag to true and calls onEnterBackground, which writes the wasinBackground preference and queues the delayed log. At 800 ms C resumes, determineForegroundStatus sees the flag and calls onEnterForeground. Because the preference was just written, that reconnects the socket, calls the tasks manifest and, when a login token is stored, posts the refresh events and unread-count fetches, even though the user never left the app.

A simpler case also goes wrong in a softer way. With a pause at 0, a resume at 300 and another pause at 600 that is the real move to the background, the first check fires at 750 ms and finds the reference null. So the transition happens 150 ms after the last pause instead of the intended 750. Push handling and notification code read applicationBackgrounded to decide how to present messages, so the flag should change state on a timing the app can reason about.

What I want is one pending check at most, always measured from the latest pause. I plan to keep a single Handler bound to the main looper and a single Runnable, both as final fields. A pause first removes that Runnable from the handler and then posts it again with the 750 ms delay. A resume removes it. Because the Runnable instance is always the same, removeCallbacks can find it without any token handling. The ineffective self-removal inside run becomes unnecessary, because a Runnable that has fired is no longer queued.

The code itself suggests another route: reuse mHandler, which already exists and is cleared in onEnterForeground. I prefer a dedicated handler. mHandler is created with the no-argument constructor, so it is bound to whichever thread built the application object. It also carries the 2000 ms logging task that onEnterForeground clears with removeCallbacksAndMessages(null). Sharing it would tie the two timers together and make one cancellation wipe out the other. A handler on Looper.getMainLooper() matches the thread that delivers the activity lifecycle callbacks. Looper is already imported for clearGlideCache, so no new import is needed.

Another option is to stamp each pause with a counter and have the Runnable compare stamps. That works too, but it still leaves one stale message per pause sitting in the queue, and it adds state that removeCallbacks gives for free. Cancelling is the plain expression of "a resume voids the pending check".

I will move the body of the old Runnable into a private method that the field Runnable calls. Its logic stays the same: it still requires applicationBackgrounded to be false and currentActivityReference to be null before it sets the flag and calls onEnterBackground. Once resumes cancel the check, the reference test is mostly redundant. I keep it as a second guard, because it costs nothing and protects against a future path that schedules the check without going through a pause. The comment next to it currently says a later resume sets the reference in time, and that is no longer the mechanism that matters, so I rewrite it.

In onActivityResumed the cancel goes before the reference is stored and before determineForegroundStatus runs. The order barely matters, since everything happens on the main thread, but cancelling first reads naturally. The skipBackgroundCheck path in onActivityPaused stays as it is. A pause that asks to skip schedules nothing. Any check from an earlier pause would already have been cancelled by the resume that came in between, which is the normal lifecycle order.

onTerminate also gets the cancel, so no background transition fires after the process has been told it is ending. The class header comment describes a pause as scheduling a check that a later resume cancels, which loosely matched the old intent. I will make it exact: a pause replaces any pending check, and a resume cancels it.

The fields stay private, so nothing outside changes shape. applicationBackgrounded and getCurrentActivityReference keep their meaning and visibility, and the push handler, notification utilities, chat view model and the push routing test, which read or set the flag, see the same type and values. The first resume after launch still finds the flag true and runs onEnterForeground. That path never involved the background check, so cancelling a non-existent Runnable there is a harmless no-op.

For the first example, the new code behaves differently at 300 ms. B's resume removes A's check, and B's pause at 700 ms posts a fresh one due at 1450 ms. C's resume at 800 ms removes that one too. No background entry happens, wasinBackground stays false, and C's resume finds applicationBackgrounded false, so onEnterForeground does not run. For the second example, the check from the pause at 600 ms is the only one queued and fires at 1350 ms, exactly 750 ms after the real departure.

A test should drive the callbacks on a main-looper-backed clock. Call pause on one mock activity, resume and pause another 300 ms later, resume a third shortly after, then advance past 750 ms from the first pause and assert that applicationBackgrounded is still false. A second case should pause with no following resume, advance 749 ms and assert the flag is false, then advance one more millisecond and assert it is true and that the background hook ran exactly once. A third should confirm that a pause carrying skipBackgroundCheck set to true never flips the flag.

@@ -2,8 +2,9 @@
  * Acts as the application-wide lifecycle handler. On create it sets up the user agent,
  * preferences, the SQLCipher libraries, the socket connection, network monitoring, native loading
  * and Giphy. It infers foreground and background from activity resume and pause, using the static
- * applicationBackgrounded flag and currentActivityReference. A pause schedules a 750 ms check, and
- * a resume in the meantime cancels the background transition. Entering the foreground reconnects
+ * applicationBackgrounded flag and currentActivityReference. A pause schedules a 750 ms check that
+ * replaces any check still pending, and a resume in the meantime cancels it, so only the latest
+ * pause can trigger the background transition. Entering the foreground reconnects
  * and, if preferences record a prior background entry, refreshes flags and unread counts. Memory
  * callbacks route into clearImageCache with a policy code.
  */
@@ -69,6 +70,22 @@
     private NetworkMonitorCallback networkMonitorCallback;
     protected Handler mHandler;
     private static WeakReference<Activity> currentActivityReference;
+    /**
+     * Runs the delayed background check on the main looper, where the activity lifecycle callbacks
+     * that schedule and cancel it are delivered. It is kept apart from mHandler so that clearing
+     * the delayed background log does not touch the check and the other way round.
+     */
+    private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single background check that may be pending at any time. Every pause replaces it and
+     * every resume cancels it, so the interval is always measured from the latest pause.
+     */
+    private final Runnable backgroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundCheckElapsed();
+        }
+    };
 
 
     public BaseApplication() {
@@ -78,6 +95,8 @@
     }
 
     public void onTerminate() {
+        // No background transition may fire once the application is being torn down.
+        cancelPendingBackgroundCheck();
         NoNet.destroy();
     }
 
@@ -200,28 +219,34 @@
 
     private void determineBackgroundStatus() {
         // The app counts as backgrounded if no activity has resumed once the interval has passed
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!applicationBackgrounded.get()) {
-                    // A null reference means no activity resumed after the pause; for example, if
-                    // activity A pauses and B resumes 300 ms later, B's reference is set by 750 ms
-                    // and no background transition happens.
-                    if (currentActivityReference == null) {
-                        applicationBackgrounded.set(true);
-                        onEnterBackground();
-                    }
-                }
-                handler.removeCallbacksAndMessages(this);
-            }
-        }, INTERVAL_BACKGROUND_STATE_CHANGE);
+        // since the latest pause. A check that is still pending from an earlier pause is dropped
+        // first, so it can never fire in the middle of a later activity switch.
+        cancelPendingBackgroundCheck();
+        backgroundCheckHandler.postDelayed(backgroundCheckRunnable, INTERVAL_BACKGROUND_STATE_CHANGE);
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        backgroundCheckHandler.removeCallbacks(backgroundCheckRunnable);
+    }
+
+    private void onBackgroundCheckElapsed() {
+        if (!applicationBackgrounded.get()) {
+            // Any resume after the latest pause has already cancelled this check; for example, if
+            // activity A pauses, B resumes 300 ms later and B pauses at 700 ms, the check runs at
+            // 1450 ms and not at 750 ms. The null reference test stays as a second safeguard.
+            if (currentActivityReference == null) {
+                applicationBackgrounded.set(true);
+                onEnterBackground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         activity.getFragmentManager();
 
+        // A resume voids the background check scheduled by the pause that preceded it.
+        cancelPendingBackgroundCheck();
         currentActivityReference = new WeakReference<Activity>(activity);
         // Resets the flag on every resume, so the next pause runs the background check unless
         // something sets the extra to true first.
